The AFL parser only checks that the content length is a multiple of the entry size. Every entry is then stored exactly as read. A card can therefore hand back entries that make no sense:
- a short file indicator of 0 or 31,
- a first record number of 0,
- a last record that comes before the first, or
- more offline-authentication records than the entry covers.

These reach the record-reading steps as if they were valid. Such entries should be rejected during validation, the same way a misaligned AFL is rejected, so that later steps never act on an impossible record range.

Today onSuccess takes the AFL content and compares its length with parser.stride. If the length is not a multiple of the stride, it fails with Phase.VALIDATION and returns. Otherwise it walks the content one entry at a time and builds a ReadRecordParameter for each entry. The comment inside the loop says plainly that startRecord, endRecord and odaRecordsCount are read unsigned and stored as read. Nothing looks at what those numbers mean. The length check is the only structural check the AFL gets.

That leaves several values that cannot describe a real file. The comment says the short file indicator is the first byte shifted right by three, so its low three bits are dropped. A first byte of 0 through 7 then gives indicator 0, and 0xF8 or above gives 31. Neither is a usable file for reading records. A start record of 0 names no record. An end record below the start describes an empty or backwards range. An ODA count larger than the number of records in the range asks later steps to feed more records into offline data authentication than the entry supplies.

As the code stands, all of these land in data.records unchanged, and whatever consumes the list has to cope with them. Each consumer would have to repeat the same checks. More likely, none of them does.

The natural home for the check is this class, at the moment each entry is decoded. The class already owns the "is this AFL well formed" decision, and it already has a failure path for it. Putting the rules here means the list stored on ReadRecordsData is either fully valid or never assigned. The misaligned case already behaves that way, and the comment on the length check says any earlier value of data.records stays when validation fails.

I considered moving the check into ReadRecordParameter's construction, but that type is shared and is probably built elsewhere too. Throwing from it would change behaviour for callers that have nothing to do with the AFL. I also considered doing the check in a separate pass after the loop over the finished list. That means reading the fields back out of ReadRecordParameter objects whose accessors I would be guessing at. The loop already holds shortFileIndicator, startRecord, endRecord and odaRecordsCount as plain ints, so checking them there costs nothing and keeps the decision next to the decoding.

The rules go into a private static helper, isValidEntry, which takes those four ints and returns a boolean. The helper applies four rules:
- the indicator lies between 1 and 30 inclusive,
- the start record is at least 1,
- the end record is not below the start,
- the ODA count is at most endRecord minus startRecord plus one.

The bounds become named constants at the top of the class, so the limits read as intent rather than bare numbers. Once the first three rules hold, the range has at least one record, and the subtraction in the fourth rule cannot go negative or do anything surprising.

When an entry fails, the loop calls the same UiListener.DefaultImpls.fail(session, Phase.VALIDATION, null, false, 6) used for the misaligned length, then returns. That keeps one failure shape for every malformed AFL, so whatever reacts to a validation failure today reacts the same way to a bad entry. Because the return happens before data.records = records, a partially built parsed list is simply dropped. Earlier good entries are not stored, and super.onSuccess does not run. I prefer that to keeping the good prefix: a card whose AFL is partly nonsense should not have its valid-looking half read as if nothing were wrong.

Several comments have to follow. The header describes onSuccess as parsing four-byte entries and handing off to the base step; it should also say that entries are checked and a bad one fails validation. The comment on the length check says that check is what returns before data.records is assigned, and that now holds for either failure. The "stored as read" comment becomes false and has to say the values are checked before being stored. The null-content comment contrasts success with a misaligned length, which fails; it should mention malformed entries as well. Finally, the note before data.records = records should say the assignment happens only when every entry passed.

What stays the same is worth being exact about. A null content still yields an empty list and success. Empty content still gives indices 0..-1, the loop never runs, and records is an empty list. A misaligned length still fails before any entry is read. The first-byte split into shortFileIndicator and referenceControlParameter is untouched, and so is the order of constructor arguments to ReadRecordParameter. Valid AFLs produce exactly the list they produce today.

Take a concrete input: the four bytes 0x10, 0x01, 0x03, 0x00. Today this gives shortFileIndicator 2, referenceControlParameter 20, startRecord 1, endRecord 3 and odaRecordsCount 0, and one entry is stored. Under the new rules the indicator 2 lies between 1 and 30, the start 1 is at least 1, the end 3 is not below 1, and 0 does not exceed 3. The same single entry is stored and the base onSuccess runs.

Now take eight bytes: 0x10, 0x01, 0x03, 0x00 followed by 0x18, 0x02, 0x01, 0x00. Today the second entry decodes to indicator 3, start 2, end 1, and both entries are stored. Under the new lines the first entry is added to parsed. On the second, endRecord 1 is below startRecord 2, so the loop calls fail with Phase.VALIDATION and returns. data.records keeps whatever it held before, and super.onSuccess is not reached. Similarly, an entry of 0x10, 0x01, 0x02, 0x03 fails because 3 exceeds the two records in 1..2. An entry starting with 0x00 fails because its indicator is 0.

Tests should pin down each rule on both sides of its boundary:
- indicators 0, 1, 30 and 31;
- start records 0 and 1;
- end equal to start, and end one below start;
- ODA count equal to the range size, and one more than it.

They should also check that a failing second entry leaves a previously stored data.records untouched and that no base success runs. The null-content and empty-content cases should still succeed with empty lists, and the misaligned-length case should still fail. It would also be worth confirming, probably in the consumers of data.records, that nothing relied on receiving zero-start or reversed ranges. That still has to be checked.

@@ -2,7 +2,10 @@
  * Turns the Application File Locator TLV held in the session's ReadRecordsData into a list of
  * ReadRecordParameter entries and stores that list back on the same data. getTlv supplies the
  * stored TLV, or a newly built TLV for the AFL tag when none is stored. onSuccess parses four-byte
- * entries and then hands off to the base step. onFailure interrupts the session, shows a
+ * entries, checks each one against the AFL entry rules, and then hands off to the base step. An
+ * entry with a short file indicator outside 1..30, a first record of 0, a last record before the
+ * first, or more offline data authentication records than it covers fails validation in the same
+ * way as a misaligned AFL. onFailure interrupts the session, shows a
  * card-read-successfully prompt asking to remove the card, and finishes.
  */
 package com.sdk.readchecks;
@@ -29,6 +32,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ApplicationFileLocatorCheck extends TlvEvaluatorStep<ReadRecordsData> {
+    // Lowest short file indicator an AFL entry may name.
+    private static final int MIN_SHORT_FILE_INDICATOR = 1;
+
+    // Highest short file indicator an AFL entry may name.
+    private static final int MAX_SHORT_FILE_INDICATOR = 30;
+
+    // Record numbers start at one; zero names no record.
+    private static final int FIRST_RECORD_NUMBER = 1;
+
     @Override
     public final void onFailure(@Nullable Tlv tlv, @NotNull Session<ReadRecordsData> session) {
         // The session is interrupted before the prompt is requested and finished only after it.
@@ -68,7 +80,8 @@
         if (content != null) {
             // A content length that is not a multiple of the four-byte stride fails validation and
             // returns before data.records is assigned, so any earlier value stays. For example, 10
-            // bytes fails, while 8 bytes yields two entries.
+            // bytes fails, while 8 bytes yields two entries. A malformed entry inside the loop
+            // below fails and returns the same way.
             if (content.length % parser.stride != 0) {
                 UiListener.DefaultImpls.fail(session, Phase.VALIDATION, null, false, 6);
                 return;
@@ -95,11 +108,19 @@
                     int shortFileIndicator = ByteUtils.toUnsigned(content[first]) >> parser.shift;
                     int referenceControlParameter = ByteUtils.toUnsigned(content[first]) & parser.mask | parser.orBits;
                     // The remaining three bytes of the entry are read unsigned, so startRecord,
-                    // endRecord and odaRecordsCount each lie between 0 and 255 and are stored as
-                    // read.
+                    // endRecord and odaRecordsCount each lie between 0 and 255. They are checked
+                    // together with shortFileIndicator before the entry is stored.
                     int startRecord = ByteUtils.toUnsigned(content[parser.offsetOne + first]);
                     int endRecord = ByteUtils.toUnsigned(content[parser.offsetTwo + first]);
                     int odaRecordsCount = ByteUtils.toUnsigned(content[parser.thirdOffset + first]);
+                    // A malformed entry fails validation and returns before data.records is
+                    // assigned, so entries already parsed are dropped and any earlier value stays.
+                    // For example, bytes 0x18, 0x02, 0x01, 0x00 give start 2 and end 1 and fail.
+                    if (!isValidEntry(shortFileIndicator, startRecord, endRecord, odaRecordsCount)) {
+                        UiListener.DefaultImpls.fail(session, Phase.VALIDATION, null, false, 6);
+                        return;
+                    }
+
                     parsed.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
                     if (first == last) {
                         break;
@@ -110,12 +131,35 @@
             }
         } else {
             // A TLV with null content counts as success with no records, unlike a misaligned
-            // length, which fails.
+            // length or a malformed entry, which fail.
             records = CollectionsKt.emptyList();
         }
 
-        // records is stored on the shared data before the base onSuccess runs.
+        // records is stored on the shared data before the base onSuccess runs. This point is
+        // reached only when every entry passed validation.
         data.records = records;
         super.onSuccess(tlv, session);
     }
+
+    // Applies the rules for a single AFL entry. The short file indicator must lie between
+    // MIN_SHORT_FILE_INDICATOR and MAX_SHORT_FILE_INDICATOR, the first record may not be below
+    // FIRST_RECORD_NUMBER, the last record may not precede the first, and the offline data
+    // authentication count may not exceed the number of records the entry covers. For example,
+    // start 1, end 2 and count 3 fails, while start 1, end 3 and count 0 passes.
+    private static boolean isValidEntry(int shortFileIndicator, int startRecord, int endRecord, int odaRecordsCount) {
+        if (shortFileIndicator < MIN_SHORT_FILE_INDICATOR || shortFileIndicator > MAX_SHORT_FILE_INDICATOR) {
+            return false;
+        }
+
+        if (startRecord < FIRST_RECORD_NUMBER) {
+            return false;
+        }
+
+        if (endRecord < startRecord) {
+            return false;
+        }
+
+        // The range start..end holds end - start + 1 records, which is at least one here.
+        return odaRecordsCount <= endRecord - startRecord + 1;
+    }
 }
